The dashboard tests write the page into one folder only, the root of the temporary folder. Nothing checks that the stylesheet, script and icon links stay the same when the dashboard is written somewhere else. Icons that are not file: URIs are resolved against the working directory, so a link worked out relative to the page could pass by chance. We want a case that writes the dashboard in two different folders and requires identical links. Reports are often written into nested output folders, so this matters. The repeated setup in the tests should also be shared.

Both tests build their page the same way. They write a one-file result with the hits "#3+222" into tmp.getRoot() as run.cczip and load it through CCResultsFactory. They build a model with TattModelFactory, render dashboard.html next to it with TattDashboardHTMLGenerator, and read the page back with Files.readString. All of that happens in a single folder. The second test then follows the links. The css href and the js src must be absolute file: URIs, because new File(URI) rejects anything else. Each img src must either be such a URI or name a file under ../123_ui or ../119_core.

That last branch is the weak spot. A non-file image source is resolved against the process working directory, not against the folder that holds the page. Suppose the generator computed a link relative to the page, for example by walking up from the output folder. The link would happen to resolve only when the page lives where the test writes it. With one output folder, the test cannot tell a link that names a program file from a link that merely works from that one place.

The natural answer is to render the same result twice, into two different folders, and require that every link is the same in both pages. The links point at files of the program, so they must not depend on where the report is written. If a link changes with the output folder, it is tied to the page location and fails the comparison. I considered simply running the existing resolution checks again on a page in a subfolder. That would still let a page-relative link pass whenever it happens to resolve from the working directory. Comparing the two pages directly is stricter and easier to read.

The second folder comes from tmp.newFolder("nested"), which is one level below the first. A relative link would have to differ by at least one path step between the two pages. The run file is written into each folder under the same name, run.cczip. The two models therefore differ only in where their input lies, and that must not leak into the resource links.

Three tests would then repeat the same five statements of setup, so I move them into one helper, dashboardIn(File folder). It writes the result with the same data, checks that generateReport returns true, and returns the page text. The first two tests keep their assertions exactly as they are: the acceptance text and "2/4 lines", the file: URI checks on css and js, the per-icon resolution and the count of 9. Only the way they obtain the html changes. The comment "2 of 4 lines hit" in the first test stays true because the helper uses the same hits string, and I note that on the helper.

For the comparison I reuse the two link patterns from the existing test. For each pattern I require a match in both pages, so a page that lost its stylesheet still fails rather than comparing nothing, and then I require equal captured groups. For the icons I collect every img src in page order into a list with a small imageSources helper built on the same img pattern. I then compare the two lists with assertEquals. This covers the number of icons, their order and each source at once. It needs java.util.ArrayList and java.util.List as new imports.

Take the current pages as an example. In the root folder the css href is some absolute file: URI ending in dashboard.css, say the stylesheet of the program. Rendering into tmp/nested today is not tested at all. With the new case, that page must carry the very same URI, and any difference fails with both values in the message. Suppose instead an icon came out as "../icons/header.gif" in one page and "../../icons/header.gif" in the other. The existing test alone could accept the first form if it happened to resolve under ../123_ui. The new lists differ at that position, so the test fails.

The acceptance text, the icon count and the resolution rules stay exactly as they are. The new test only adds the requirement that the links are independent of the output folder. No check is loosened.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,23 +37,13 @@
 	@Test
 	public void coverageBelowTheAcceptanceLevelFails() throws Exception {
 		// 2 of 4 lines hit: 50 %, below the acceptance level of 80 %
-		String path = new CCResultTestData().file("HELLO.cbl", "#3+222", "M", null).write(tmp.getRoot().toPath(), "run.cczip");
-		ITattModel model = TattModelFactory.getInstance().createModel(CCResultsFactory.getInstance().createResult(new String[] { path }));
-		File dashboard = new File(tmp.getRoot(), "dashboard.html");
-
-		assertTrue(new TattDashboardHTMLGenerator().generateReport(dashboard.getPath(), model));
-
-		String html = Files.readString(dashboard.toPath());
+		String html = dashboardIn(tmp.getRoot());
 		assertTrue(html, html.contains("Code coverage acceptance level not met.") && html.contains("2/4 lines"));
 	}
 
 	@Test
 	public void theStylesheetScriptAndIconsAreFilesOfTheProgram() throws Exception {
-		String path = new CCResultTestData().file("HELLO.cbl", "#3+222", "M", null).write(tmp.getRoot().toPath(), "run.cczip");
-		ITattModel model = TattModelFactory.getInstance().createModel(CCResultsFactory.getInstance().createResult(new String[] { path }));
-		File dashboard = new File(tmp.getRoot(), "dashboard.html");
-		assertTrue(new TattDashboardHTMLGenerator().generateReport(dashboard.getPath(), model));
-		String html = Files.readString(dashboard.toPath());
+		String html = dashboardIn(tmp.getRoot());
 
 		Matcher css = Pattern.compile("href=\"([^\"]*dashboard\\.css)\"").matcher(html);
 		assertTrue(html, css.find());
@@ -78,4 +70,43 @@
 		assertEquals(html, 9, icons);
 	}
 
+	@Test
+	public void theLinkedFilesDoNotDependOnTheDashboardFolder() throws Exception {
+		String top = dashboardIn(tmp.getRoot());
+		String nested = dashboardIn(tmp.newFolder("nested"));
+
+		// the stylesheet and the script name the same files wherever the page is written
+		for (String link : new String[] { "href=\"([^\"]*dashboard\\.css)\"", "src=\"([^\"]*dashboard\\.js)\"" }) {
+			Matcher inTop = Pattern.compile(link).matcher(top);
+			Matcher inNested = Pattern.compile(link).matcher(nested);
+			assertTrue(top, inTop.find());
+			assertTrue(nested, inNested.find());
+			assertEquals(inTop.group(1), inNested.group(1));
+		}
+		// so do the icons, in the same order; a source relative to the page would differ here
+		assertEquals(imageSources(top), imageSources(nested));
+	}
+
+	/**
+	 * Writes a one-file result with 2 of 4 lines hit into {@code folder}, renders its dashboard
+	 * there and returns the page.
+	 */
+	private static String dashboardIn(File folder) throws Exception {
+		String path = new CCResultTestData().file("HELLO.cbl", "#3+222", "M", null).write(folder.toPath(), "run.cczip");
+		ITattModel model = TattModelFactory.getInstance().createModel(CCResultsFactory.getInstance().createResult(new String[] { path }));
+		File dashboard = new File(folder, "dashboard.html");
+		assertTrue(new TattDashboardHTMLGenerator().generateReport(dashboard.getPath(), model));
+		return Files.readString(dashboard.toPath());
+	}
+
+	/** The sources of the images of the page, in page order. */
+	private static List<String> imageSources(String html) {
+		List<String> sources = new ArrayList<>();
+		Matcher img = Pattern.compile("<img[^>]* src=\"([^\"]*)\"").matcher(html);
+		while (img.find()) {
+			sources.add(img.group(1));
+		}
+		return sources;
+	}
+
 }
